The support message screen sends whatever is in the comment box, even when it is empty or only spaces, and it still sends when no support topic was picked first. The server then gets a blank message or one with no topic. The driver should get the usual attention/incorrect-data alert instead, and no request should go out until there is real text and a topic.

Today `sendMessage` goes straight into building the form map. It reads `commentInput.getText().toString()` into `vComment` and puts the static `supportTopicId` into `iSupportTopicId`. Then it hands the map to `viewModel.sendSupportRequest`. Nothing checks either value. The `try`/`catch` only shows the alert when something throws. An empty string does not throw, and neither does putting null into a `HashMap`, so neither case ever reaches that alert. The topic id comes from the support adapters, which set it when a topic row is tapped. If the screen is reached any other way, the field is probably still null.

Take two examples. A comment of three spaces with `supportTopicId` "7" currently sends `vComment` = "   " and `iSupportTopicId` = "7", which is a support ticket with no content. A comment of "Brake issue" with `supportTopicId` null currently puts a null value under `iSupportTopicId`. What that becomes on the wire depends on how the view model serialises the map, but it is probably either a failed request or a message with no topic. With the check in place, both cases show the existing dialog built from `R.string.text_attention` and `R.string.data_incorrect`, and they return before `sendSupportRequest` is called. A normal case such as "Brake issue" with topic "7" builds the same map as before.

I want the check to live in this activity rather than in the view model. The activity is the place that reads the input field and owns the alert the user already sees for bad data. Reusing that exact dialog call keeps the wording consistent and needs no new string resource. I keep the check in a small private helper that takes the comment string, so `sendMessage` reads the text once and uses that same value both for validation and for `vComment`. When the comment is blank, the helper also moves focus back to the comment field so the driver can type right away. I test blankness with `trim().isEmpty()`, but I still send the comment exactly as typed, so valid messages reach the server unchanged. The ride id stays optional and keeps its current null-or-empty handling.

Some edge cases need care. A comment with only newlines or tabs counts as blank after trimming, which is intended. An empty-string topic id is treated like a missing one, matching how the ride id check treats "" and null alike. Because validation fails before any request is made, the view model never runs its success path, so `rideRequestId` is not cleared. That is right, since nothing was sent. Nothing outside this file has to change.

A test should pin down three things. With a blank or whitespace comment, `sendSupportRequest` is not invoked. With a null or empty `supportTopicId` and a real comment, it is also not invoked. With valid input, the map it receives contains `vComment`, `iSupportTopicId`, `ePersonType` and `iPersonId` exactly as before, and the existing assertion that `rideRequestId` becomes "" after a successful send still holds.

@@ -73,10 +73,17 @@
     @Override
     public void sendMessage() {
         try {
+            String comment = commentInput.getText().toString();
+            // Nothing is sent without a real comment and a chosen topic; the driver gets the same
+            // alert as for other incorrect data instead.
+            if (!hasRequiredFields(comment)) {
+                DialogUtils.showAlertDialog(this, getResources().getString(R.string.text_attention), getResources().getString(R.string.data_incorrect), null, null);
+                return;
+            }
             HashMap<String, String> map = new HashMap<>();
             map.put("ePersonType", "Driver");
             map.put("iPersonId", viewModel.getDataManager().getCurrentUserId());
-            map.put("vComment", commentInput.getText().toString());
+            map.put("vComment", comment);
             map.put("iSupportTopicId", supportTopicId);
             // The ride id is optional: when it is null or empty, the key is left out of the
             // request entirely.
@@ -91,4 +98,16 @@
         }
     }
 
+    /**
+     * A support request needs a non-blank comment and the topic chosen before this screen was
+     * opened; without either, the server would get an empty message or no topic at all.
+     */
+    private boolean hasRequiredFields(String comment) {
+        if (comment.trim().isEmpty()) {
+            commentInput.requestFocus();
+            return false;
+        }
+        return supportTopicId != null && !supportTopicId.isEmpty();
+    }
+
 }
